A category chip currently shows that it is selected only through its text style and text color. That difference is hard to see for people with low vision or color blindness, and the chip itself passes no selected state to accessibility services, so a screen reader user probably cannot tell which category is active. The selected chip should carry a visible bar under its name that does not depend on telling two text colors apart, and every chip should be exposed as a tab that is either selected or not. Chip size, text styling and click behavior should stay as they are.

The chip works out its selection in one place: `isSelected` is true when the category returned by `selectedCategoryProvider` is not null and its `sno` equals that of the chip's own category. That boolean then has only two visible effects. It picks `AppTypography.emphasis` or `AppTypography.normal` for `textStyle`, and it picks `textPrimary` or `textSecondary` for `textColor`. Both effects live entirely in the text.

That leaves two gaps with one cause. For someone looking at the row, the only cue is the rendering of the text, and a primary and a secondary text color are often close in hue and differ mainly in contrast. For someone using a screen reader, the chip's own modifier chain supplies nothing at all: it consists of `tagModifier`, `clickableThrottle` and a horizontal padding, and none of these receives `isSelected`. `clickableThrottle` probably makes the node clickable for accessibility services, but it cannot report a selection that it is never given.

I treat this as one feature rather than two, because both halves answer the same question, namely which chip is active, and both must follow the same boolean. If the bar and the accessibility state were derived separately, they could drift apart. So `isSelected` stays the single source, and the matching rule on `sno` keeps applying to everything built on it.

For the accessibility half I use the standard semantics properties `role` and `selected`. I choose `Role.Tab` because the row behaves like a set of tabs: one category is current, and a click asks for another. A checkbox role would suggest independent toggles. A hand-written state description would need user-facing text that has to be translated, while `selected` leaves the wording to the platform.

The semantics belong on the chip node, not on the text inside it. The chip node is the clickable one, so it is the element that a screen reader should focus, and state on that node should be announced together with the click action. I therefore put the semantics modifier between `tagModifier` and the `clickableThrottle` chain. If `clickableThrottle` sets a role of its own, I expect the outer value to win on the same node, but that still has to be checked on a device.

The semantics lambda depends only on a boolean, so there are just two possible modifiers. I keep both as private top-level values and choose between them. Building `Modifier.semantics { ... }` inline would create a new lambda on each composition, and the modifier would then compare as different even when the selection had not moved. The click action in this class is remembered by hand for a similar reason, but two constants need no slot in the composer, which makes them the simpler choice here.

For the visible half I want a bar that costs no layout space. Adding a second child to the box would mean emitting another node by hand and would raise the question of how it is aligned and measured. A border or a filled background would change the look of the chip far more than the problem calls for. Drawing on the existing text node avoids all of that, since a draw modifier does not take part in measurement.

The position in the modifier chain decides what the bar can use. I place it outside `textPadding`, so its drawing area covers the name together with the 2 dp on each side and the 13 dp above and below. The bar is 2 dp thick and sits 6 dp above the bottom edge. It therefore occupies the band from 6 dp to 8 dp inside the 13 dp bottom padding, which leaves 5 dp between the bar and the text. If the modifier came after the padding, the drawing area would shrink to the text itself and the bar would run through the letters.

As an example, take a density of 2 and a name that measures 80 by 40 pixels. With `textPadding` the area is 88 pixels wide and 92 pixels high, both now and afterwards. Today nothing is drawn below the text, which ends at 66 pixels from the top. With the indicator, the bar is 4 pixels thick and its top lies at 92 minus 12 minus 4, which is 76 pixels, so it covers 76 to 80 across the full 88 pixels. The gap of 10 pixels to the text is the 5 dp mentioned above.

As an example for the state, take two chips whose `sno` values are 3 and 5, with the category of `sno` 5 selected. Today the first is drawn with `textSecondary` and the second with `textPrimary`, and neither passes a selected state on. Afterwards the colors are the same, the first chip reports `selected` as false and draws no bar, and the second reports true and draws its bar. If the provider returns null, both report false and neither has a bar, which matches the existing rule that a null selection leaves every chip unselected.

The bar takes the same color as the selected text, so it follows the theme without a second theme lookup. `textColor` is held as a `Long`, and it is passed to `Text` in that form, so it is probably the packed value of a Compose color. I turn it back into one with `Color(textColor.toULong())`. The unsigned type matters, because calling `Color` with a plain `Long` would read the number as an ARGB literal and give a wrong color. That the theme really holds packed values should be confirmed by looking at the rendered bar.

I assign the indicator inside the two existing branches, right next to the color that it uses. No composer call is added there, so the two replace groups keep exactly the calls they have. The unselected branch assigns the empty `Modifier`, which lets the `Text` call use one chain for both cases. The indicator itself is a data class that implements `DrawModifier`, so two instances with the same color and dimensions are equal and an unrelated recomposition does not present a changed modifier.

Some details need no special handling. The bar spans the full width of its area, so it looks the same in left-to-right and right-to-left layouts. With a larger font scale the text grows while the padding stays at 13 dp, so the 5 dp gap holds as long as the text is given the height it asks for. The comments that describe the chip as merely styled by its selection have to mention the bar and the tab state too, since they would otherwise be incomplete.

A test should compose two categories, select one, and assert that exactly that chip is reported as selected and that both have the tab role. It should then switch the selection and check that the state moves, and also cover a null selection, where no chip may be selected. A screenshot or pixel check should pin the bar below the name of the selected chip and its absence on the other. Finally, comparing the height of a chip before and after selection, with a style whose metrics do not change, would confirm that the bar takes no layout space.

@@ -5,11 +5,20 @@
  * name as Text. Clicks go through clickableThrottle using a remembered CategoryClickAction that
  * carries onCategorySelected and this category. The provider is read during composition, so the
  * chip shows the selection that is current when this item composes.
+ *
+ * Selection does not rest on text color alone: the selected chip has a bar drawn under its name,
+ * and every chip reports itself to accessibility services as a tab that is selected or not.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.cart.upsell
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.DrawModifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import com.meltatec.feature.commerce.domain.dto.RankingGoodsFilters.Category
 import app.ui2.AppTheme
 import app.ui2.AppTypography
@@ -21,12 +30,18 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Updater
 import io.sentry.compose.SentryModifier.sentryTag
 
-// Lazy row item: a category chip styled by whether it is the currently selected category.
+// Lazy row item: a category chip styled by whether it is the currently selected category. The text
+// style, the text color, the bar under the name and the accessibility state all follow the same
+// selection check, so they cannot disagree.
 class CategoryChipContent(
     val modifier: Modifier,
     val categories: List<Category>,
@@ -58,6 +73,9 @@
             // A null selection leaves every chip unselected, and matching is on sno rather than
             // identity, so two category objects with equal sno both count as selected.
             val isSelected = selectedCategory != null && category.sno == selectedCategory.sno
+            // Both modifiers are constants, so the chip's semantics change only when the selection
+            // does.
+            val chipSemantics = if (isSelected) SelectedChipSemantics else UnselectedChipSemantics
             val tagModifier = Modifier.sentryTag("<anonymous>")
             val widthModifier = androidx.compose.foundation.layout.IntrinsicKt.b(modifier)
             composer.startReplaceGroup(-1633490746)
@@ -73,7 +91,9 @@
             @Suppress("UNCHECKED_CAST")
             val onClick = clickAction as suspend () -> Unit
             composer.endReplaceGroup()
-            val chipModifier = tagModifier.then(
+            // The semantics sit on the clickable node, so the selected state belongs to the same
+            // element as the click action.
+            val chipModifier = tagModifier.then(chipSemantics).then(
                 clickableThrottle(widthModifier, true, onClick).padding(horizontal = Dp(10f))
             )
             // Box node for the chip: measure policy, composition locals and modifier are applied to it
@@ -107,22 +127,33 @@
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
             val textStyle = if (isSelected) AppTypography.emphasis else AppTypography.normal
             val textColor: Long
+            val indicator: Modifier
             // Each branch gets its own replace group because AppTheme.colors reads from the
             // composer, so slot positions stay consistent when the selection flips.
             if (isSelected) {
                 composer.startReplaceGroup(980833513)
                 textColor = AppTheme.colors(composer).textPrimary
+                // textColor is a packed color value, hence the ULong constructor; the Long
+                // overload of Color would read it as an ARGB literal.
+                indicator = ChipSelectionIndicator(
+                    color = Color(textColor.toULong()),
+                    thickness = ChipIndicatorThickness,
+                    bottomGap = ChipIndicatorBottomGap
+                )
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(980924839)
                 textColor = AppTheme.colors(composer).textSecondary
+                indicator = Modifier
                 composer.endReplaceGroup()
             }
             val name = category.name
             // With the chip's 10 dp horizontal padding plus the 2 dp added here, the name sits 12
             // dp from each side edge and 13 dp from the top and bottom.
             val textPadding = Modifier.padding(horizontal = Dp(2f), vertical = Dp(13f))
-            androidx.compose.material3.Text(name, Modifier.sentryTag("<anonymous>").then(textPadding), textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
+            // The indicator comes before the padding so that it can draw in the padded area below
+            // the name instead of over the text.
+            androidx.compose.material3.Text(name, Modifier.sentryTag("<anonymous>").then(indicator).then(textPadding), textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
                     65528)
             // The node is closed before the outer replace group because ends must mirror the order
             // of their starts.
@@ -134,3 +165,42 @@
         return Unit
     }
 }
+
+// The bar lies inside the 13 dp bottom padding of the name: 6 dp below it, 2 dp of bar, and 5 dp
+// between the bar and the text.
+private val ChipIndicatorThickness = Dp(2f)
+private val ChipIndicatorBottomGap = Dp(6f)
+
+// One category is current at a time and a click asks for another, which is how tabs behave.
+private val SelectedChipSemantics: Modifier = Modifier.semantics {
+    role = Role.Tab
+    selected = true
+}
+
+private val UnselectedChipSemantics: Modifier = Modifier.semantics {
+    role = Role.Tab
+    selected = false
+}
+
+/**
+ * Draws a rounded bar across the full width of the element, bottomGap above its lower edge. It
+ * only draws and never measures, so a chip keeps its size when the bar appears. As a data class it
+ * compares by value, so recomposing with the same color leaves the modifier unchanged.
+ */
+private data class ChipSelectionIndicator(
+    val color: Color,
+    val thickness: Dp,
+    val bottomGap: Dp
+) : DrawModifier {
+    override fun ContentDrawScope.draw() {
+        drawContent()
+        val barHeight = thickness.toPx()
+        val barTop = size.height - bottomGap.toPx() - barHeight
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(0f, barTop),
+            size = Size(size.width, barHeight),
+            cornerRadius = CornerRadius(barHeight / 2f)
+        )
+    }
+}
